The comment form on the provider detail page handles an unsent comment badly. Picked tags are dropped the moment the comment is sent, even if sending fails, and again by every reload, which also takes focus from a half-written comment. The counter stays red after a full comment is cleared, freezes above 200 characters, and overlong comments are still submitted.

Text and tags should stay until the comment is accepted, and picked tags should also survive activity recreation. The counter should always match the input, and comments over 200 characters should be refused with a message.

The comment form consists of the text in `et_facilitator_comment` and the tags picked in `fl_comment_tag`. Together they make up one comment, but the present code gives them different lifetimes. The text is cleared only in `clearCommentAndReload`, while the tags are cleared in the click handler of `bt_facilitator_update` and once more whenever `onSuccess` runs. Most of what needs fixing follows from that mismatch.

Take the click handler first. It rejects empty input, builds the params, calls `addComment`, and then calls `setSelectedList(emptySet<Int>())` on the tag adapter without waiting for any outcome. Suppose the user picks positions {0, 2} and writes "good service". The first request carries `pick` as [1, 3], which is right. If that request fails, the text is still in the field but the selection is empty, so a second tap sends the same text with `pick` as an empty list. The user loses the tags without being told.

The handler also clears the selection when `presenter` is null and nothing is sent at all. The right moment to clear is when the comment has been accepted. `clearCommentAndReload` already marks that moment, since its own comment says the new comment then comes back from the server. I infer that the presenter calls it only after a successful submit, and that is worth confirming in the presenter. Moving the tag reset there gives the text and the tags the same lifetime.

The second place where tags vanish is `onSuccess`. It installs a new `SelectableTagAdapter` on every call, before the result is even cast to `FacilitatorDetailBean`, so any result at all wipes the picks. The activity also subscribes to `CommentEvent` and reloads on each one, which means that a reload can arrive while the user is still choosing tags. I want to keep installing a fresh adapter, because the first load depends on it, and carry the current selection over to it.

I assign the adapter first and call `setSelectedList` on `fl_comment_tag.adapter` afterwards. Calling it on an adapter that is not attached yet would be shorter, but I do not know whether the adapter tolerates a change notification before a view listens to it. The click handler already calls `setSelectedList` on the attached adapter, so that order is known to be used. The selection has to be read before the assignment, because the new adapter starts with nothing selected.

`onSuccess` also calls `resetFocus()` unconditionally. That is sensible when the page opens, but during a reload it moves focus away from a comment that is being written. I make the call depend on the comment field being empty. After an accepted comment the field has just been emptied, so the reload that follows still resets the focus as before. A user who has focused the field without typing anything still loses focus, and I accept that because there is no text to protect.

Recreation is the remaining way to lose tags. After a rotation the new instance gets a new adapter from its first load, and nothing in the activity saves the selection. The text is probably restored by the framework, because the field has a view id, so I do not store it a second time. I save the tag positions in `onSaveInstanceState` and read them in `onCreate` into a nullable set, `pendingTags`, until the first adapter exists.

I read the saved positions before `super.onCreate`, because the base class probably starts the setup and the first load from there. `pendingTags` takes precedence over the selection of the view until `onSuccess` has applied it, and then it becomes null. This covers a second recreation before the load finishes, because `onSaveInstanceState` then writes the same pending positions again. It also covers a failed first load, since the positions simply wait for the next successful one. `clearCommentAndReload` drops them too, so an accepted comment cannot bring old tags back.

The counter has separate faults in `afterTextChanged`. The empty branch sets the text to 0/200 but never touches the colour. With exactly 200 characters the label turns red, and when the field is then cleared it reads (0/200) and is still red. Since `clearCommentAndReload` calls `setText(null)`, every accepted comment of 200 characters ends that way. With the new code the colour is computed from the length on every change, so length 0 gives (0/200) in grey.

Above the limit the label is not updated at all. If 250 characters are pasted into a field whose label shows (0/200), the label still says (0/200), and the click handler then submits all 250 because it checks only for emptiness. The new code shows (250/200) in red, and a submit is refused with a toast while the text and the tags stay as they are. The layout may already cap the input length, but I have not checked that, and a check in the code is harmless if it does.

I considered truncating the text to 200 characters and decided against it. Cutting off the end of a pasted paragraph destroys part of what the user wrote, and it means changing an `Editable` from inside its own watcher. Showing the real length lets the user decide what to shorten. The toast at exactly 200 characters stays as it is, and I do not repeat it for longer input, because it would then appear on every keystroke.

For the structure, I move the submit logic and the counter into two private functions, `submitComment` and `updateCommentCounter`, next to `clearCommentAndReload`, so that the rules for the comment form sit together. The limit becomes a single constant, because the counter, the toast and the new check must agree on it. The request keeps the keys `pk_id`, `pick` and `comment_content`, and the tag positions are still sent one-based, so the server sees the same format.

Nothing changes for the code around the activity. It is opened through the data type mapping, and a few helper classes take the activity as a constructor argument. The new members are private, the existing signatures stay as they are, and `onSaveInstanceState` calls super before it adds its one key.

Tests should pin down the lifetime of the selection. With {0, 2} picked, a submit without a later `clearCommentAndReload` must leave {0, 2} selected, and a second submit must send [1, 3] again. An `onSuccess` call must keep the selection, and so must a recreation followed by the first load, while `clearCommentAndReload` must empty it. For the counter I would check lengths 0, 199, 200 and 201, including the step from 200 back to 0. A submit at 200 must reach `addComment`, and one at 201 must not.

@@ -65,6 +65,18 @@
     BaseDetailActivity<CommentPresenter2, FacilitatorDetailContract.View2>(),
     FacilitatorDetailContract.View2 {
 
+    private companion object {
+        /**
+         * Longest comment that may be sent; the counter, its toast and the submit check share it.
+         */
+        const val MAX_COMMENT_LENGTH = 200
+
+        /**
+         * Saved state key for the zero-based positions of the picked comment tags.
+         */
+        const val STATE_PICKED_TAGS = "state_picked_comment_tags"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_facilitator_detail
 
     /**
@@ -119,25 +131,9 @@
             //去地图
             presenter?.showMap()
         }
-        // Blank input is rejected with a toast before any request is built.
         bt_facilitator_update.setOnClickListener {
             // 评论
-            if (et_facilitator_comment.isEmpty2()) {
-                ToastUtils.showToast("评论内容不可以为空")
-                return@setOnClickListener
-            }
-            presenter?.apply {
-                val params = ArrayMap<String, Any>()
-                params["pk_id"] = dataParams.id
-                // Selected tag positions are zero-based, but the request is sent one-based:
-                // positions {0, 2} are sent as [1, 3].
-                params["pick"] = fl_comment_tag.selectedList.map { it + 1 }
-                params["comment_content"] = et_facilitator_comment?.text?.toString().orEmpty()
-                addComment(params)
-            }
-            // The tag selection is cleared after every non-empty submit, even when presenter is
-            // null and nothing is sent.
-            fl_comment_tag.adapter.setSelectedList(emptySet<Int>())
+            submitComment()
         }
         //监听状态
         main_appbar.addOnOffsetChangedListener(ScrollOffsetListener(this))
@@ -184,29 +180,8 @@
         }
         // 评论textwatcher
         et_facilitator_comment.addTextChangedListener(object : TextWatcher {
-            // The counter counts every character. Empty or null input shows 0/200, and 150
-            // characters shows (150/200) in grey. Exactly 200 shows a toast and turns the counter
-            // red. Lengths above 200 leave the label as it was.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isEmpty2()) {
-                    tv_facilitator_word_num.text = "最多可以输入200字,含标点符号和空格(0/200)"
-                } else {
-                    val length = s?.length ?: 0
-                    if (length <= 200) {
-                        tv_facilitator_word_num.text =
-                            "最多可以输入200字,含标点符号和空格($length/200)"
-                        if (length == 200) {
-                            ToastUtils.showToast("您最多只能输入200个字")
-                            tv_facilitator_word_num.setTextColor(
-                                resources.getColor(
-                                    R.color.color_red
-                                )
-                            )
-                        } else {
-                            tv_facilitator_word_num.setTextColor(Color.parseColor("#bbbbbb"))
-                        }
-                    }
-                }
+                updateCommentCounter(s)
             }
 
             override fun beforeTextChanged(
@@ -268,12 +243,72 @@
     }
 
     /**
-     * Clears the input and reloads the whole page, so the new comment comes back from the server
-     * rather than being inserted locally.
+     * Clears the input and the picked tags and reloads the whole page, so the new comment comes
+     * back from the server rather than being inserted locally.
      */
     override fun clearCommentAndReload() {
         et_facilitator_comment.setText(null)
+        pendingTags = null
+        fl_comment_tag.adapter?.setSelectedList(emptySet<Int>())
         presenter?.reload()
+    }
+
+    /**
+     * Tag positions restored after a recreation. They wait here until onSuccess has installed the
+     * first tag adapter, and are null from then on.
+     */
+    private var pendingTags: Set<Int>? = null
+
+    /**
+     * Zero-based positions of the tags that belong to the unsent comment.
+     */
+    private fun currentTags(): Set<Int> = pendingTags ?: fl_comment_tag.selectedList.toSet()
+
+    /**
+     * Sends the comment. Blank or overlong input is rejected with a toast before any request is
+     * built. The text and the tags stay in place until clearCommentAndReload, so a failed submit
+     * can be repeated unchanged.
+     */
+    private fun submitComment() {
+        if (et_facilitator_comment.isEmpty2()) {
+            ToastUtils.showToast("评论内容不可以为空")
+            return
+        }
+        val content = et_facilitator_comment?.text?.toString().orEmpty()
+        if (content.length > MAX_COMMENT_LENGTH) {
+            ToastUtils.showToast("评论内容不能超过${MAX_COMMENT_LENGTH}个字")
+            return
+        }
+        presenter?.apply {
+            val params = ArrayMap<String, Any>()
+            params["pk_id"] = dataParams.id
+            // Selected tag positions are zero-based, but the request is sent one-based:
+            // positions {0, 2} are sent as [1, 3].
+            params["pick"] = currentTags().map { it + 1 }
+            params["comment_content"] = content
+            addComment(params)
+        }
+    }
+
+    /**
+     * Shows the real length for every input, so 150 characters show (150/200) in grey and 250
+     * show (250/200) in red. The counter is red from the limit upwards; the toast appears only
+     * when the limit is hit exactly, so longer input does not repeat it on every keystroke.
+     */
+    private fun updateCommentCounter(text: Editable?) {
+        val length = if (text.isEmpty2()) 0 else text?.length ?: 0
+        tv_facilitator_word_num.text =
+            "最多可以输入${MAX_COMMENT_LENGTH}字,含标点符号和空格($length/$MAX_COMMENT_LENGTH)"
+        if (length == MAX_COMMENT_LENGTH) {
+            ToastUtils.showToast("您最多只能输入${MAX_COMMENT_LENGTH}个字")
+        }
+        tv_facilitator_word_num.setTextColor(
+            if (length >= MAX_COMMENT_LENGTH) {
+                resources.getColor(R.color.color_red)
+            } else {
+                Color.parseColor("#bbbbbb")
+            }
+        )
     }
 
     private val infoHolder by lazy {
@@ -290,9 +325,16 @@
         // The content view is the root of the transition.
         val viewGroup: ViewGroup = findViewById(android.R.id.content)
         TransitionManager.beginDelayedTransition(viewGroup)
-        resetFocus()
-        // A fresh adapter drops any tag selection left over from before the reload.
+        // A reload must not take the focus away from a comment that is being written.
+        if (et_facilitator_comment.isEmpty2()) {
+            resetFocus()
+        }
+        // A fresh adapter starts without a selection, so the picked tags are read before it is
+        // installed and applied to it afterwards.
+        val pickedTags = currentTags()
         fl_comment_tag.adapter = SelectableTagAdapter()
+        fl_comment_tag.adapter.setSelectedList(pickedTags)
+        pendingTags = null
         (t as? FacilitatorDetailBean)?.let { bean ->
             pageInfo.apply {
                 // 设置分享数据
@@ -542,6 +584,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the positions are ready for the first load result.
+        pendingTags = savedInstanceState?.getIntegerArrayList(STATE_PICKED_TAGS)?.toSet()
         super.onCreate(savedInstanceState)
         // Called before the toolbar setup so the comment field does not take focus when the screen
         // opens.
@@ -565,6 +609,14 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Keeps the picked comment tags across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PICKED_TAGS, ArrayList(currentTags()))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         logd("expandState $appBarState")
